Looking up an aspect ratio by resolution only works when the text exactly matches a listed entry. Anything else gets the 9:16 entry, so a landscape size such as 1920x1080 is treated as portrait even though its shape is exactly 16:9. An unlisted but readable size should give the ratio closest to its own shape. Listed sizes must keep their entries, and unreadable text should still give 9:16.

findRatioByResolution walks the cached ratio list and compares each entry's resolution text with the text it was given. If nothing is equal, it returns the entry at index 0, which is 9:16. That is a sensible answer when the text means nothing, but it is also the answer for a perfectly good size that happens not to be the one pixel size stored for its ratio. The method compares spelling where the question is really about shape.

Take "1920x1080". Today no entry has that text, so the loop finishes and the 9:16 entry comes back: a wide picture gets a tall frame. With the new lines the text is read as 1920 over 1080, about 1.778, which is the same shape as "1280x720", so the 16:9 entry with id 4 is returned. "1280x720" itself gives id 4 both before and after, because the exact comparison still runs first and returns straight away. "1080x1920" also gives 9:16 both ways, but now because its shape matches and not by accident.

One alternative is to add more pixel sizes to the list, but that list probably feeds a picker, so extra entries would appear as duplicate choices, and there would always be another size missing. Another is to accept only an exactly equal shape, but video dimensions are often rounded: "864x480" is 1.8, not 1.778, and would still end up as 9:16. Choosing the nearest shape covers both cases. I compare the logarithms of the ratios because a plain difference treats wide and tall shapes unequally: a size and the same size turned on its side should be equally far from their respective matches, and the logarithm gives that.

The entry's own shape is worked out from its resolution text with the same small parser, so both sides of the comparison are computed alike. The parser wants exactly two positive whole numbers joined by a lowercase x and allows spaces around them. For anything else, such as "auto", "1920", "0x720" or "1280x720x", it gives 0, and the lookup then returns the first entry as it does now. The returned object is still one of the shared entries, so for "1920x1080" its resolution field reads "1280x720"; a caller that needs the original pixels has to keep them itself, which is already so today with the 9:16 fallback. The comment that says "1920x1080" falls back to 9:16 becomes false and has to be rewritten.

A test should pin down that "1280x720" and "1920x1080" return the same entry, that "1080x1920" returns 9:16, that a slightly rounded size like "864x480" lands on 16:9, and that malformed text or a zero side still gives the entry at index 0 without throwing. If two entries are equally near, the strict comparison keeps the earlier one, so the result stays predictable.

@@ -191,6 +191,24 @@
     }
 
     /**
+     * Width over height of text such as "1280x720", or 0 when the text is not two positive whole
+     * numbers joined by x.
+     */
+    private static float parseAspectRatio(String resolution) {
+        String[] sides = resolution.split("x", -1);
+        if (sides.length != 2) {
+            return 0f;
+        }
+        try {
+            int width = Integer.parseInt(sides[0].trim());
+            int height = Integer.parseInt(sides[1].trim());
+            return width > 0 && height > 0 ? (float) width / height : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * 获取证件照片尺寸列表
      */
     public List<TextBean> getPhotoDocumentItems() {
@@ -229,8 +247,7 @@
             return ConfigDataManager.getInstance().getCachedRatioList().get(0);
 
         }
-        // Matches the exact text, e.g. "1280x720" returns the 16:9 entry with id 4; text not in
-        // the list, such as "1920x1080", also falls back to 9:16 at index 0.
+        // The exact text wins, e.g. "1280x720" returns the 16:9 entry with id 4.
         List<TextBean> ratioBeans = ConfigDataManager.getInstance().getCachedRatioList();
         for (TextBean textBean : ratioBeans) {
             if (resolution.equals(textBean.resolution)) {
@@ -238,7 +255,23 @@
             }
 
         }
-        return ratioBeans.get(0);
+        // Other sizes get the entry nearest in shape, e.g. "1920x1080" also returns 16:9; text
+        // that is not a size falls back to 9:16 at index 0.
+        TextBean nearest = ratioBeans.get(0);
+        float wanted = parseAspectRatio(resolution);
+        if (wanted == 0f) {
+            return nearest;
+        }
+        // Logarithms make a wide shape and its upright counterpart equally far from their matches.
+        double smallestGap = Double.MAX_VALUE;
+        for (TextBean textBean : ratioBeans) {
+            double gap = Math.abs(Math.log(wanted / parseAspectRatio(textBean.resolution)));
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = textBean;
+            }
+        }
+        return nearest;
 
     }
 
